There is no way to sign a user out or ask whether anyone is signed in. Screens can only save a user record or read one back. Logging out means saving a null bean, and deciding whether a session exists means fetching the token and testing it by hand. We want a clear way to drop the stored user and a simple check for whether a usable token is stored.

The class keeps the current user as one JSON string in preferences under USER_INFO_TAG. There are three entry points. saveUser overwrites that string, getUser parses it back and returns null on a missing value or any failure, and getUserToken reads k from whatever getUser returns. That covers signing in and reading the session. Nothing covers ending a session or asking cheaply whether one exists. Welcome and detail screens fetch the user or the token and probably each apply their own test. Today the only way to "log out" is to call saveUser with null. That writes the text fastjson makes for null, and it works only because parsing that text happens to give null back. It is an accident, not an intent anyone can read from the API.

I want two static helpers next to saveUser. The first drops the record by writing null under USER_INFO_TAG through PreferenceUtil.putString, the same call saveUser already makes. A plain SharedPreferences editor probably treats a null value as removing the key. If the wrapper stores something else, getString still yields either null or a string that parses to null, and getUser already turns both into null. The second helper answers whether a usable session exists. It calls getUserToken and requires the result to be non-null and not blank after trimming, the same blank test getGt uses. A record saved without a token, or with only spaces, should not count as signed in, because every request built from it, such as the time line sync that passes getK, would carry a useless token.

I keep both as static methods rather than instance getters. fastjson builds the stored JSON from the bean's getters, so an instance method named like a getter would add a field to the saved text and change the stored format. Static members are left out of that. I also leave getUserToken untouched. It returns k exactly as stored, and callers such as the pose detail screen rely on that. The blank-token rule lives only in the new check.

Some examples. With nothing stored, getUser gives null and getUserToken gives null. The new check then gives false. With a stored record whose k is "  ", getUserToken today returns "  ", and any caller that only tests for null treats that as signed in. The new check returns false for it. With k "abc", the check returns true. After clearing, getUser and getUserToken both return null until the next saveUser, which writes the full record again as before.

The class header comment describes the three existing operations. It stays true, but it should mention the clearing and the check so the file still documents itself. A test should save a user with a token and assert the check is true, then clear and assert that getUser is null and the check is false. It should also save a user whose k is whitespace only and assert the check is false while getUserToken still returns the whitespace unchanged.

@@ -2,7 +2,8 @@
  * Stores the current user as one JSON string in preferences under a single fixed key, and rebuilds
  * it on demand. saveUser writes the whole bean through fastjson, getUser parses it back, and
  * getUserToken is getUser followed by reading k. No copy is kept in memory, so each read parses
- * the stored text again.
+ * the stored text again. clearUser drops the stored record, and isLoggedIn reports whether a
+ * record with a non-blank k is stored.
  */
 package cn.cyroria.hdg.bean;
 
@@ -53,6 +54,23 @@
      */
     public static void saveUser(Context context, UserInfoBean userInfo) {
         PreferenceUtil.putString(context, USER_INFO_TAG, JSON.toJSONString(userInfo));
+    }
+
+    /**
+     * Drops the stored record, so getUser and getUserToken return null until saveUser is called
+     * again.
+     */
+    public static void clearUser(Context context) {
+        PreferenceUtil.putString(context, USER_INFO_TAG, null);
+    }
+
+    /**
+     * True only when a record is stored and its k holds something other than whitespace; a record
+     * saved without a usable token counts as signed out. getUserToken itself is not changed.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String token = getUserToken(context);
+        return token != null && token.trim().length() > 0;
     }
 
     private String e;
